The purchase and order tests repeat the same three steps each time: send the call, wait with idle(), then read the latest Unity message. Purchases and order queries each appear two or three times, and the completion result is read twice. This noise hides what each step checks. The tests should read as steps and results, with every check kept and no change in which messages are read.

In the two purchase tests, every purchase is written the same way. KLCall.UnityBuyProduct is called with an order string, idle() runs, and then last("UBuyResult") fetches what was sent. That happens twice in buyQueryAndCompleteOrders and once in buyWithMissingKey. Order queries follow the same shape: KLCall.UnityQueryOrder("{}"), idle(), then last("UQueryOrderResult"), twice in the same test. The completion step calls last("UCompleteOrderResult") once for the status and again for the echoed cpOrderNumber. None of this is wrong, but the repetition buries the assertions, and each new purchase or query case would copy it again.

I want two private helpers beside signIn(): one that buys a given order string and returns the resulting UBuyResult message, and one that queries orders and returns the UQueryOrderResult message. signIn() already gathers a fixed call sequence, so this follows the file's own pattern. Both helpers declare throws Exception, like the tests that call them, so they compile whether or not last() throws a checked exception. I could add one generic helper that takes a call and a message name and use it across every test. That would reach into the init, login and logout tests, where the call and the read are sometimes split on purpose. For example, initNeedsPrivacyAgreed also counts sent("UInitResult") and reads KLCall.UnityInitResult(). A generic helper would make the simple cases no clearer and the mixed ones less clear, so I keep the change to the purchase flow, where the pattern is regular. Completion happens only once, so it does not need a helper. A local JSONObject holding the completion result removes the second lookup.

Every assertion stays. The unpaid purchase still has to give Err_Fail, echo "cp1" and carry no transNo. The paid purchase still has to give status 0 and a non-empty transNo. The first query still has to give Err_OrderHandler and list "cp1", the same transNo and amount "600". Completion still has to give 0 and echo "cp1", and the final query still has to give Err_Success. buyWithMissingKey still expects Err_ExceptionJson for {"cpOrderNumber":"cp2"}. Each call is still followed by its own idle(), and the calls keep their order, so the sequence of Unity messages is the same as before.

Take the first purchase with ORDER, before setNextPayPaid. Today the test calls UnityBuyProduct(ORDER), runs idle(), and reads last("UBuyResult"), which has klStatus Err_Fail and cpOrderNumber "cp1". With buy(ORDER), exactly those three steps run inside the helper, and the returned object has the same klStatus and cpOrderNumber. For the final query, queryOrders().getInt("klStatus") reads Err_Success, the same value the current last("UQueryOrderResult") reads after its own call and idle().

The comments above each step still describe what happens, so none of them needs rewording. The ORDER constant's comment still points correctly at buyWithMissingKey.

@@ -43,6 +43,18 @@
         KLCall.UnityAgreedPrivacy("{}");
         KLCall.UnityLogin("{}");
         idle();
+    }
+
+    private JSONObject buy(String order) throws Exception {
+        KLCall.UnityBuyProduct(order);
+        idle();
+        return last("UBuyResult");
+    }
+
+    private JSONObject queryOrders() throws Exception {
+        KLCall.UnityQueryOrder("{}");
+        idle();
+        return last("UQueryOrderResult");
     }
 
     @Test
@@ -141,23 +153,17 @@
         signIn();
         // Without setNextPayPaid the purchase stays unpaid: Err_Fail, cpOrderNumber echoed, no
         // transNo.
-        KLCall.UnityBuyProduct(ORDER);
-        idle();
-        JSONObject unpaid = last("UBuyResult");
+        JSONObject unpaid = buy(ORDER);
         assertEquals(KLConst.Err_Fail, unpaid.getInt("klStatus"));
         assertEquals("cp1", unpaid.getString("cpOrderNumber"));
         assertFalse(unpaid.has("transNo"));
 
         VivoUnionSDK.setNextPayPaid(true);
-        KLCall.UnityBuyProduct(ORDER);
-        idle();
-        JSONObject paid = last("UBuyResult");
+        JSONObject paid = buy(ORDER);
         assertEquals(0, paid.getInt("klStatus"));
         assertTrue(paid.getString("transNo").length() > 0);
 
-        KLCall.UnityQueryOrder("{}");
-        idle();
-        JSONObject query = last("UQueryOrderResult");
+        JSONObject query = queryOrders();
         // A paid but uncompleted order makes the query return Err_OrderHandler, listing it with
         // cpOrderNumber, transNo and orderAmount as amount.
         assertEquals(KLConst.Err_OrderHandler, query.getInt("klStatus"));
@@ -169,19 +175,16 @@
         // Completing by cpOrderNumber clears the order, so the next query returns Err_Success.
         KLCall.UnityCompleteOrder("{\"cpOrderNumber\":\"cp1\"}");
         idle();
-        assertEquals(0, last("UCompleteOrderResult").getInt("klStatus"));
-        assertEquals("cp1", last("UCompleteOrderResult").getString("cpOrderNumber"));
-        KLCall.UnityQueryOrder("{}");
-        idle();
-        assertEquals(KLConst.Err_Success, last("UQueryOrderResult").getInt("klStatus"));
+        JSONObject completed = last("UCompleteOrderResult");
+        assertEquals(0, completed.getInt("klStatus"));
+        assertEquals("cp1", completed.getString("cpOrderNumber"));
+        assertEquals(KLConst.Err_Success, queryOrders().getInt("klStatus"));
     }
 
     @Test
     public void buyWithMissingKey() throws Exception {
         signIn();
         // Only cpOrderNumber is given, so the purchase fails with Err_ExceptionJson.
-        KLCall.UnityBuyProduct("{\"cpOrderNumber\":\"cp2\"}");
-        idle();
-        assertEquals(KLConst.Err_ExceptionJson, last("UBuyResult").getInt("klStatus"));
+        assertEquals(KLConst.Err_ExceptionJson, buy("{\"cpOrderNumber\":\"cp2\"}").getInt("klStatus"));
     }
 }
